When the WeChat client is installed but refuses the authorization request, the login attempt stalls. The loading indicator stays on screen, no message appears, and the pending login callback keeps holding the activity. The login button should handle this the same way it handles a missing client: tell the user the login could not start, hide loading and release the pending callback.

In mode 1 the listener shows loading and stores a `LoginHelper` in the static `LoginUtil.callback`. It then checks `isWXAppInstalled()`. When the check fails, it shows the `wx_no_client` message twice: once as a Toast, and once through the helper's `showToast`. After that it calls `AppUtils.hideLoading()` and sets `LoginUtil.callback` to null. When the check passes, it builds a `SendAuth.Req` and calls `LoginUtil.wxApi.sendReq(req)`, and it ignores the result. The OpenSDK `sendReq` returns a boolean. It returns false when the request is not handed to the client, for example when the app is not registered with the API or the request fails its own validation. In that case no response ever comes back. Loading stays visible, the user gets no feedback, and the static field keeps the helper, and through it the activity, until the next tap replaces it.

The failure path for a missing client already does what a rejected request needs: report a message through the pending callback, hide loading and clear the field. I move that sequence into a private static method that takes the message, and call it from both branches. The missing-client branch passes the same `wx_no_client` text and keeps its preceding Toast, so that case looks exactly as it does today. The new branch reacts only when `sendReq` returns false. I considered handling the rejection inline with a second copy of the release code. That would leave two copies of the release logic that must stay in sync, and the comment about dropping the activity reference would have to be repeated.

The rejected case has no string resource that fits. `wx_no_client` would be wrong, because the client is installed. So I use a private constant message for now. The request itself stays as it is: the scope `snsapi_userinfo` and the state `ai` are unchanged, because the response handling elsewhere probably relies on them. The helper keeps the null check on `LoginUtil.callback`. If something has already cleared the field, the method does nothing, and it does not hide loading that it does not own. I also correct the comment on the send branch so it no longer says the helper always stays pending.

Two examples. The client is missing: today and afterwards the user sees the `wx_no_client` Toast and the same text through `showToast`, loading is hidden, and `LoginUtil.callback` ends up null. The client is present but `sendReq` returns false: today loading stays up, nothing is shown, and `LoginUtil.callback` still holds the `LoginHelper`. With the change, the user sees "WeChat login could not be started, please try again", loading is hidden, and the field is null. When `sendReq` returns true, nothing changes: the helper stays stored for the eventual response.

A test should stub `wxApi` so that `isWXAppInstalled()` returns true and `sendReq` returns false. It should then check that `LoginUtil.callback` is null afterwards and that the helper's activity received the new message. It should also check that a successful `sendReq` leaves the helper in place.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    private static final String SEND_FAILED_MESSAGE = "WeChat login could not be started, please try again";
+
+    // Reports a failed login attempt through the pending login callback and releases it.
+    // Clearing the static field drops its reference to the activity once this attempt has ended.
+    private static void failPendingLogin(String message) {
+        LoginCallbackListener callback = LoginUtil.callback;
+        if (callback != null) {
+            LoginHelper helper = (LoginHelper) callback;
+            helper.activity.showToast(message);
+            AppUtils.hideLoading();
+            LoginUtil.callback = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -47,24 +61,17 @@
                     LoginUtil.callback = new LoginHelper(activity);
                     if (!LoginUtil.wxApi.isWXAppInstalled()) {
                         Toast.makeText(activity, activity.getString(R.string.wx_no_client), Toast.LENGTH_SHORT).show();
-                        String message = activity.getString(R.string.wx_no_client);
-                        // Report the failure through the pending login callback and release it
-                        LoginCallbackListener callback = LoginUtil.callback;
-                        if (callback != null) {
-                            LoginHelper helper = (LoginHelper) callback;
-                            helper.activity.showToast(message);
-                            AppUtils.hideLoading();
-                            // Clearing the static field drops its reference to the activity once
-                            // this attempt has ended.
-                            LoginUtil.callback = null;
-                        }
+                        failPendingLogin(activity.getString(R.string.wx_no_client));
                     } else {
                         // The request carries the user-info scope and a fixed state value, and the
-                        // helper stays in LoginUtil.callback while it is pending.
+                        // helper stays in LoginUtil.callback while it is pending. If the client
+                        // rejects the request, no response will arrive, so the attempt ends here.
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         req.state = "ai";
-                        LoginUtil.wxApi.sendReq(req);
+                        if (!LoginUtil.wxApi.sendReq(req)) {
+                            failPendingLogin(SEND_FAILED_MESSAGE);
+                        }
                     }
                 }
                 break;
